The state readers are meant to say in the log when a system service they need is missing, so that a returned false or 0 can be told apart from a real reading. isAppIdleMode never does so, although it carries a message for that case, and readPowerSaverMode says nothing at all. Make every reader that needs a service report its absence at info level, in the wording the others already use. The service lookup should also stop being spelled out separately in each reader. Return values and existing messages must stay as they are.

These readers feed network diagnostics, and their return values are ambiguous by design. A false from isDozeIdleMode can mean that the device is awake or that there was no PowerManager to ask. The log line is the only thing that separates the two, so a reader that skips it makes its own answer harder to interpret. That is the need here: the values are fine, but two of the six readers drop the explanation.

The clearest case is isAppIdleMode. It fetches the usage stats service into managerObj, tests it with instanceof UsageStatsManager, casts it inside that branch, and only then asks whether statsManager is null. An instanceof test is already false for null, so the inner check always succeeds and its else branch can never run. The message "isAppIdleMode statsManager is null!" exists in the source, yet no input makes it appear.

The second case is readPowerSaverMode. When smartmode is 0 it looks up the power service, and if powerManager ends up null it returns 0 without a word. isDozeIdleMode and isWhilteList look up the same service and both log before returning. Here 0 is also the value for power saving being off, so the silence hides exactly the distinction someone reading a diagnosis would want.

Both gaps have the same root. Each reader writes out the whole lookup by hand: an Object, a typed variable, an instanceof test, a cast, a null check and usually a log line. With six copies, small deviations are easy to make and hard to notice. isWhilteList shows another one: after obtaining its PowerManager it calls context.getSystemService(Context.POWER_SERVICE) again and throws the result away.

I could mend the two gaps on the spot, by moving the unreachable message in isAppIdleMode and adding a line to readPowerSaverMode. That would fix today's symptoms and leave the six copies in place, with nothing to stop the next reader from drifting in the same manner. Since the lookup is mechanical and identical apart from the service name, the type and the message, I prefer to write it once and let the readers keep only what differs between them.

So I add a private generic method, getServiceOrNull, which takes the context, the service name, the expected class and a label. It checks the type with Class.isInstance, which is false for null just as instanceof is, and casts with Class.cast, so there is no unchecked cast to suppress. If the check fails it logs and returns null. Because the logging sits inside the lookup, a reader that uses the method cannot forget to report a missing service.

The label needs some care, because the existing messages do not name their service uniformly. One says "readDataSaverMode manager is null!", another "networkIsConnected ConnectivityManager is null!", and the doze and battery readers say powerManager. Building the text from the class name would be tidier but would alter lines that somebody may search for. All of them end in " is null!", so passing the part before it as the label reproduces each existing message character for character.

I keep the default value out of the shared method. Some readers return false and others 0, and in readPowerSaverMode the lookup happens only after the setting has been read. Returning null and leaving the early return in each reader keeps that decision where it can be seen. The null-context checks also stay where they are: they already work and already log, so the new method can simply require a non-null context, which every reader has established by the time it calls.

For isAppIdleMode I flatten the nesting instead of dropping the call into the old structure. The present code tests for API 23 twice, once around the lookup and once around isAppInactive. I return false early below that level, then look up the service, then ask it about the package. The early return also matters for the log: an older device does not need the service at all, so it must not start reporting it as missing.

Take a device on API 23 where the usage stats lookup yields null. Under the present lines managerObj is null, the instanceof test is false, isAppIdleMode stays at its initial false, and nothing is logged. With the shared lookup the result is still false, but "isAppIdleMode statsManager is null!" appears at info level. On API 22 both forms return false in silence, and on API 23 with a working service both return whatever isAppInactive says for the package.

For readPowerSaverMode, suppose the SMART_MODE_STATUS setting reads 0 and the power service is absent. Today the method returns 0 with no trace; afterwards it returns 0 and logs "readPowerSaverMode powerManager is null!". If the setting reads 4 instead, the lookup sits behind the smartmode == 0 condition and is never reached, so no message appears even when the service is missing. That is right, because in that case the reader does not depend on the service.

One edge case is a service object of an unexpected type. The present instanceof checks treat it like a missing one, and the readers that log then say it is null. Strictly speaking that is inaccurate, and I could add separate wording for it. I leave it alone, because on a normal platform the situation hardly arises, mostly under test doubles, and a second message would change text that is currently emitted. The method's comment states that both cases give null.

The remaining readers should show no outward difference. isDozeIdleMode, readDataSaverMode and networkIsConnected keep their messages and their early returns, and isWhilteList loses only the lookup whose result it ignores. In networkIsConnected the lookup stays outside the try block that follows, as it is now, so the set of calls covered by that handler does not move. No new import is needed, since everything used is java.lang or already referenced here.

A test should pin down the two readers that change: with a context whose getSystemService returns null, isAppIdleMode on API 23 or later gives false and logs its message once, and readPowerSaverMode with the setting at 0 gives 0 and logs its own. It should also check the silent cases, which are API below 23 for the first and a non-zero setting for the second. For the other four, asserting the exact message text guards against a mistyped label, the likeliest mistake in this rewrite.

@@ -205,23 +205,17 @@
             Logger.println(Log.INFO, TAG, "isAppIdleMode Context is null!");
             return false;
         }
-        String packageName = context.getPackageName();
-        boolean isAppIdleMode = false;
-        // isAppInactive needs API 23, so older devices always report false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Object managerObj = context.getSystemService(Context.USAGE_STATS_SERVICE);
-            if (managerObj instanceof UsageStatsManager) {
-                UsageStatsManager statsManager = (UsageStatsManager) managerObj;
-                if (statsManager != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        isAppIdleMode = statsManager.isAppInactive(packageName);
-                    }
-                } else {
-                    Logger.println(Log.INFO, TAG, "isAppIdleMode statsManager is null!");
-                }
-            }
-        }
-        return isAppIdleMode;
+        // isAppInactive needs API 23, so older devices always report false; the service is not
+        // looked up for them, and its absence is not logged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        UsageStatsManager statsManager = getServiceOrNull(context, Context.USAGE_STATS_SERVICE,
+            UsageStatsManager.class, "isAppIdleMode statsManager");
+        if (statsManager == null) {
+            return false;
+        }
+        return statsManager.isAppInactive(context.getPackageName());
     }
 
     /**
@@ -236,13 +230,9 @@
             return false;
         }
         boolean isDozeIdleMode = false;
-        Object managerObj = context.getSystemService(Context.POWER_SERVICE);
-        PowerManager powerManager = null;
-        if (managerObj instanceof PowerManager) {
-            powerManager = (PowerManager) managerObj;
-        }
+        PowerManager powerManager = getServiceOrNull(context, Context.POWER_SERVICE,
+            PowerManager.class, "isDozeIdleMode powerManager");
         if (powerManager == null) {
-            Logger.println(Log.INFO, TAG, "isDozeIdleMode powerManager is null!");
             return false;
         }
         // isDeviceIdleMode exists from API 23; below that the device is reported as not in doze.
@@ -265,15 +255,10 @@
             return false;
         }
         boolean isWhilteList = false;
-        Object managerObj = context.getSystemService(Context.POWER_SERVICE);
-        PowerManager powerManager = null;
-        if (managerObj instanceof PowerManager) {
-            powerManager = (PowerManager) managerObj;
-        }
-        context.getSystemService(Context.POWER_SERVICE);
+        PowerManager powerManager = getServiceOrNull(context, Context.POWER_SERVICE,
+            PowerManager.class, "isWhilteList powerManager");
         String packageName = context.getPackageName();
         if (powerManager == null) {
-            Logger.println(Log.INFO, TAG, "isWhilteList powerManager is null!");
             return false;
         }
         // True only on API 23 and later, when the system exempts this package from battery
@@ -300,11 +285,8 @@
         int smartmode = Settings.System.getInt(context.getContentResolver(), SMART_MODE_STATUS, 0);
         int isSaverMode = smartmode;
         if (smartmode == 0) {
-            Object managerObj = context.getSystemService(Context.POWER_SERVICE);
-            PowerManager powerManager = null;
-            if (managerObj instanceof PowerManager) {
-                powerManager = (PowerManager) managerObj;
-            }
+            PowerManager powerManager = getServiceOrNull(context, Context.POWER_SERVICE,
+                PowerManager.class, "readPowerSaverMode powerManager");
             if (powerManager == null) {
                 return 0;
             }
@@ -328,13 +310,9 @@
             Logger.println(Log.INFO, TAG, "readDataSaverMode Context is null!");
             return 0;
         }
-        Object managerObj = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ConnectivityManager manager = null;
-        if (managerObj instanceof ConnectivityManager) {
-            manager = (ConnectivityManager) managerObj;
-        }
+        ConnectivityManager manager = getServiceOrNull(context, Context.CONNECTIVITY_SERVICE,
+            ConnectivityManager.class, "readDataSaverMode manager");
         if (manager == null) {
-            Logger.println(Log.INFO, TAG, "readDataSaverMode manager is null!");
             return 0;
         }
         int dataSaverMode = 0;
@@ -365,13 +343,9 @@
             return false;
         }
         boolean netState = false;
-        Object managerObj = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ConnectivityManager connectManager = null;
-        if (managerObj instanceof ConnectivityManager) {
-            connectManager = (ConnectivityManager) managerObj;
-        }
+        ConnectivityManager connectManager = getServiceOrNull(context, Context.CONNECTIVITY_SERVICE,
+            ConnectivityManager.class, "networkIsConnected ConnectivityManager");
         if (connectManager == null) {
-            Logger.println(Log.INFO, TAG, "networkIsConnected ConnectivityManager is null!");
             return false;
         }
         // getActiveNetworkInfo can throw SecurityException when the network-state permission is
@@ -389,4 +363,26 @@
         }
         return netState;
     }
+
+    /**
+     * Looks up a system service for one of the state readers. A service that is missing or has
+     * another type is logged here, so the readers only have to return their default.
+     *
+     * @param context context, must not be null
+     * @param serviceName name of the system service
+     * @param serviceClass expected type of the service
+     * @param label reader and variable name that start the log message
+     * @param <T> type of the service
+     * @return the service, or null if it is missing or has another type
+     */
+    private static <T> T getServiceOrNull(Context context, String serviceName, Class<T> serviceClass,
+        String label) {
+        Object managerObj = context.getSystemService(serviceName);
+        // isInstance is false for null too, so both cases end in the log line below.
+        if (serviceClass.isInstance(managerObj)) {
+            return serviceClass.cast(managerObj);
+        }
+        Logger.println(Log.INFO, TAG, label + " is null!");
+        return null;
+    }
 }
